When a Flask run target is set from a file, the options can end up mixing the new target with old data. If no application variable is chosen, an application name already held by the options stays, even though it belongs to another target, so Flask can be told to load a variable the new file lacks. The options are also changed when configuring reports failure. A successful call should leave a target type, target and application that belong together, and a failed call should leave the options as they were.

The extension configureTarget begins by setting targetType to PATH and target to the path of the file, before it knows whether it can succeed. Only then does it look at targetApp. If that is null, it returns hasAutoDetectable straight away, and application is never assigned on that route. Whatever name the options held before the call is still there afterwards, next to a target it has nothing to do with.

This matters because the options need not be blank when they arrive. Run configurations are usually created from a template, so an application name can probably be filled in already. Take options with application set to "my_app", a file /p/web.py, a null targetApp and hasAutoDetectable true. Today the call returns true and leaves PATH, /p/web.py and "my_app". With the new lines it returns true and leaves PATH, /p/web.py and null, which is what auto-detection needs.

The second weakness is the false result. With the same options and file but hasAutoDetectable false, the present lines return false, yet targetType and target have already been overwritten. The route for Flask before 0.13 has the same problem: when the file has no module name, it sets application to null and then returns hasAutoDetectable, which may be false. In both cases the caller is told that nothing could be configured and holds options that were altered anyway. After the change, both cases return false and keep the earlier target type, target and application.

The smallest repair would be to add application = null at the top, beside the other two assignments. That cures the stale name, but it makes the failure case worse, because a failed call would then also wipe the application. Saving the three old values and restoring them on failure would work too, but every failing route would have to remember to do it. I prefer to decide first and write afterwards, so that there is nothing to undo.

For that I want one private helper, writeTarget, that assigns targetType, target and application together. Since the application is a required parameter, no route can forget it, and passing null clears an old name. A second helper, writeAutoDetectedTarget, covers the two situations in which Flask has to find the application itself: no variable was chosen, or an older Flask gets a file without a module name. It returns false before writing anything if there is no auto-detectable application, and otherwise writes the path with a null application.

The other outcomes keep their values. For Flask before 0.13, a chosen variable app in a file whose module name is pkg.web still gives PYTHON, pkg.web and app. From 0.13 on, the same choice gives PATH, the file path and app. The path is still read from virtualFile at the start of the function, so this does not move to a later point. The comment about older versions stays true as well, because the application is still dropped when there is no module name. The overload that takes the options as a parameter delegates with V_0_13, so it gets both corrections without a change of its own.

A caller can notice two differences: an old application name disappears on a successful call without a chosen variable, and a false result no longer comes with a new target. A caller that ignores the result and reads target anyway would now see the earlier value. I consider that misuse of the Boolean, but the call sites should still be checked for it. The KDoc should state both guarantees, since neither is obvious from the signature.

A test should start from options that already hold a different target and the application "my_app", because blank options would hide the stale name. It should pin all three properties for a null targetApp, with hasAutoDetectable both true and false. It should do the same for a version before 0.13 with a chosen variable and no module name. One case with a module name and one from 0.13 on would guard the results that must not move.

@@ -33,19 +33,20 @@
     (targetType == PyRunTargetVariant.PATH && flaskVersion >= FlaskVersion.V_0_13)
 
 /**
+ * Points the options at [file] and, if one is chosen, at the application variable in it. On success the
+ * target type, target and application are all written, so nothing of an earlier target is left over.
+ * When this returns false, the options are left as they were.
+ *
  * @param file file where target is
  * @param targetApp application variable in [file]. Null if no application variable is chosen (see [FlaskAppTarget])
  */
 internal fun FlaskRunServerOptions.configureTarget(version: FlaskVersion, file: PyFile, hasAutoDetectable: Boolean, targetApp: FlaskAppTarget?): Boolean {
-  targetType = PyRunTargetVariant.PATH
-  target = file.virtualFile.path
+  val path = file.virtualFile.path
 
   // With no variable chosen, this succeeds only if the file has an auto-detectable application.
   if (targetApp == null) {
-    return hasAutoDetectable
+    return writeAutoDetectedTarget(path, hasAutoDetectable)
   }
-
-  application = targetApp.name
 
   // Before 0.13 a path target cannot carry the application. It switches to the module name, or
   // without one drops the application.
@@ -55,17 +56,36 @@
     return when {
       // Older versions get the module name as target
       moduleName != null -> {
-        targetType = PyRunTargetVariant.PYTHON
-        target = moduleName
+        writeTarget(PyRunTargetVariant.PYTHON, moduleName, targetApp.name)
         true
       }
-      else -> {
-        application = null
-        hasAutoDetectable
-      }
+      else -> writeAutoDetectedTarget(path, hasAutoDetectable)
     }
   }
+  writeTarget(PyRunTargetVariant.PATH, path, targetApp.name)
   return true
+}
+
+/**
+ * Points the options at the file in [path] alone, so that Flask looks for the application itself.
+ * Writes nothing and returns false if the file has no auto-detectable application.
+ */
+private fun FlaskRunServerOptions.writeAutoDetectedTarget(path: String, hasAutoDetectable: Boolean): Boolean {
+  if (!hasAutoDetectable) {
+    return false
+  }
+  writeTarget(PyRunTargetVariant.PATH, path, null)
+  return true
+}
+
+/**
+ * Writes the whole target at once. [newApplication] is null when no application is named, which also
+ * clears a name the options already hold.
+ */
+private fun FlaskRunServerOptions.writeTarget(newType: PyRunTargetVariant, newTarget: String, newApplication: String?) {
+  targetType = newType
+  target = newTarget
+  application = newApplication
 }
 
 /** The form the 001 producer calls: the 001 options are version-free, so the target is set as current Flask takes it. */
